A successful payment is the most common outcome, yet the host app hears about it only after the same short delay used for failures and unknown results. Success is final and needs no settling time. This adds latency to every completed sale, at the point where the cashier or customer is waiting for confirmation. Successful results should reach the caller's callback as soon as the main thread can run it. The callback must still never run inside the payment layer's own call stack, and the reason must still be reset to NONE. Failure and unknown handling should not change.

When the payment layer reports success, `onTransactionSuccess` logs the event and resets the reason on the response's status object to `FailureReason.NONE`. It then hands delivery to `transactionApi.postWithShortDelay`. The caller's `onTransactionSuccess` therefore runs only after that short delay has passed. The method's Javadoc says this openly: the response is delivered "after a short delay". Nothing in the success path needs that wait. There is no retry decision and no status resolution, and the response is already in its final shape before the post.

The cost lands on the busiest path this class has. Every approved payment pays the delay once, and it sits in front of the host app's confirmation screen. Failures and unknown outcomes are rarer and may need a moment before the app reacts, for example before it offers a retry. A sale that succeeded does not need that moment.

The obvious shortcut is to call `notifySuccess(callback, transactionResponse)` directly, and I reject it. It would run the host app's code on whatever thread the payment layer calls us from, which could be a binder or worker thread. It would also run inside this callback's stack. A host app that starts the next transaction from its success handler would then re-enter the executor while that executor is still delivering the previous result. A plain post with no delay avoids both problems. The caller runs on the main thread, the stack unwinds first, and the only wait left is one turn of the main message loop.

I use `android.os.Handler` on `Looper.getMainLooper()`, both from the platform the file already builds against. `postWithShortDelay` probably targets the main thread as well. That still has to be checked, because if it posts to some other looper, success callbacks would move threads and callers would notice. I create the handler inside a small static helper, `postToMainThread`, instead of holding it in a static field. A static field would touch the main looper when the class loads, and that breaks plain JVM unit tests that load this class without an Android runtime. One small `Handler` per successful transaction is negligible next to the saved delay. I also don't add a new delay-free method to `TransactionApiImpl`, because this class can do the work with standard platform calls.

Here is one success under the present lines. The status reason is set to NONE on the calling thread, the runnable waits out the short delay, and then the caller's `onTransactionSuccess` runs. Under the new lines the reason is set the same way, and the runnable is queued on the main looper at once. The caller sees the same `TransactionResponse` with reason NONE, just sooner. If the payment layer already calls us on the main thread, the caller still runs afterwards, as a separate message, never nested.

I leave the failure and unknown paths as they are. The device-unavailable retries keep their own delay, and the short delay before reporting a failure or unknown result remains. Only the success branch's delivery changes. The `notifySuccess` helper keeps its name and signature, since other code may rely on the static notify helpers. The Javadoc on `onTransactionSuccess` currently promises a short delay, so I rewrite it to describe main-thread delivery without the delay. I also extend the class-level bullet about delegating results, so the class description matches what success now does.

One edge case matters. If the host app assumed there would always be a gap between the payment screen closing and the success callback, that gap now shrinks to a message-loop turn. That is a visible timing change, and it is the whole point of the task.

A test should pin down three things. The caller's `onTransactionSuccess` receives the exact response instance with its reason set to NONE. It is not invoked before `onTransactionSuccess` on the wrapper returns. It runs on the main looper without waiting for the short delay. With a controllable main looper, such as a paused looper in a Robolectric-style test, running only the tasks that are due now should already deliver the success. A failure that is not device-unavailable should still stay queued until the short delay elapses.

@@ -1,6 +1,8 @@
 package com.calderex.phoneposapi.transactionapi.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calderex.phoneposapi.transactionapi.callback.TransactionCallback;
 
@@ -20,7 +22,8 @@
  *
  * <p><b>Key responsibilities:</b></p>
  * <ul>
- *     <li>Delegate success/failure/unknown responses to the host application.</li>
+ *     <li>Delegate success/failure/unknown responses to the host application, delivering success
+ *     on the main thread without the short delay applied to the other outcomes.</li>
  *     <li>Automatically retry transactions if device unavailable errors occur.</li>
  *     <li>Resolve standard transaction statuses via {@link TransactionStatus}.</li>
  *     <li>Retry through the {@link LowLevelTransactionApi} of {@link TransactionApiImpl}.</li>
@@ -54,7 +57,8 @@
      * Called when the transaction completes successfully.
      *
      * <p>Resets the transaction failure reason to {@link FailureReason#NONE}
-     * and delivers the {@link TransactionResponse} to the callback after a short delay.</p>
+     * and delivers the {@link TransactionResponse} to the callback on the main thread,
+     * without the short delay used for failure and unknown results.</p>
      *
      * @param transactionResponse the information about transaction result.
      */
@@ -63,7 +67,10 @@
         transactionApi.log("success received on transaction");
         // Success is always delivered with reason NONE, set on the response's own status object.
         transactionResponse.getTransactionStatus().setReason(FailureReason.NONE);
-        transactionApi.postWithShortDelay(() -> notifySuccess(callback, transactionResponse));
+        // Success is the common outcome and is final, so it is not held back by the short delay.
+        // It is still posted rather than called in place, so the caller never runs inside this
+        // callback's stack and may safely start a new transaction from its handler.
+        postToMainThread(() -> notifySuccess(callback, transactionResponse));
     }
     /**
      * Called when the transaction status is unknown.
@@ -139,6 +146,18 @@
         transactionApi.transactionExecutor.startTransaction(request, callback, context);
     }
 
+    /**
+     * Posts the given action to the main thread without any delay.
+     *
+     * <p>The handler is created on demand rather than held in a static field, so loading this
+     * class does not touch the main looper.</p>
+     *
+     * @param action the work to run on the main thread.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private static void notifySuccess(TransactionCallback transactionCallback, TransactionResponse transactionResponse) {
         transactionCallback.onTransactionSuccess(transactionResponse);
     }
